Plugins can only live in the SDK's own plugin package: a name from the system list or from the envars "plugins" object is resolved only as a class in that package. An app that wants to ship its own plugin in its own package cannot do so. If such a name is listed, it is logged as not found on every load.

Apps should be able to name extra packages to search, after the built-in one, so the built-ins cannot be replaced. Names that failed before should resolve once a package is added, and plugin-manager listeners should be told when that happens.

Today findPluginClass builds one class name from a fixed prefix. It puts PLUGIN_PACKAGE in front of the name with its first letter upper-cased and adds "Plugin". It then calls Class.forName on that single string. If the class is missing, it logs "plugin %s not found" and returns null. So a key "chat" in the envars plugins object can only ever mean galnofen.android.plugins.ChatPlugin. An application that defines com.example.game.plugins.ChatPlugin has no way to get it picked up. The prefix is a compile-time constant, and nothing on the manager lets a caller widen the search.

What I want is an ordered list of package prefixes. PLUGIN_PACKAGE is always the first entry. A public method, addPluginPackage, appends further packages. findPluginClass tries each prefix in turn. I keep PLUGIN_PACKAGE as a public constant with the same value, because other code may read it, and I seed the list with it in the constructor. That way getPluginName, the annotation handling and everything downstream stay untouched. getPluginName only strips "Plugin" from the simple name, so it already gives "chat" for a class in any package.

The order matters. Built-ins are searched first, so an added package can never shadow "appstate", "googlepush" or any other SDK plugin. If both packages hold a ChatPlugin, the SDK's wins. I also decide that the first package that actually holds a class of that simple name settles the lookup. If that class is not a Plugin, or its ensureExist dependency is missing, the name is refused. The search does not move on to a later package. That keeps the result predictable: the existing refusal messages still name the exact class they refused, and a broken built-in is never silently swapped for an app class.

A caller adds the package some time after the manager exists. Galnofen builds the PluginManager and calls load() at once, so a package added later has missed the first pass. The code already handles this: a name with no usable class is never put into available, so every later load() tries it again. Rather than make the caller remember to trigger that, addPluginPackage posts loadAdded to the callback handler, exactly as onEnvarsUpdate does. Preload plugins found through the new package are then created on the same thread the comment on onEnvarsUpdate asks for. loadAdded already compares the size of available before and after. Listeners of PluginMangerLifeCycleCallback therefore hear about it only when the new package actually resolved a name, and nothing is announced when it resolved none.

I considered calling load() directly inside addPluginPackage. That would create preload plugins on whatever thread the app happens to use, and it would skip the listener notification. Reusing loadAdded avoids both problems and adds no new notification path.

For the list I use CopyOnWriteArrayList from java.util.concurrent. findPluginClass runs outside the instance lock on purpose, since the header comment says class lookups run unlocked. A copy-on-write list lets it iterate safely while another thread appends. addIfAbsent gives duplicate suppression for free. Adding the same package twice returns early without posting another pass. Appends will be rare, so copying on write costs nothing worth noting. Holding the instance lock around the loop would work too, but it would run Class.forName under the lock, which the current design avoids.

Input is normalised slightly. A package given without a trailing dot gets one, so "com.example.game.plugins" and "com.example.game.plugins." are the same entry. Without that, the first form would produce a bogus class name such as com.example.game.pluginsChatPlugin. An empty string would turn the search into a lookup in the default package, which is surely a mistake. I reject it with an IllegalArgumentException, because there is no sensible meaning to give it.

Take the envars plugins object {"chat": {}} with no extra package. The system names resolve as before. For "chat", the present lines try galnofen.android.plugins.ChatPlugin, log "plugin chat not found" and return null, and the same happens on every later load(). With the new lines and no package added, the list holds only PLUGIN_PACKAGE. The loop tries the same single class, finds nothing and logs the same message once, after the loop. So the behaviour for existing setups is identical.

Now suppose the app calls addPluginPackage("com.example.game.plugins") and com.example.game.plugins.ChatPlugin exists and implements Plugin. The prefix becomes "com.example.game.plugins." and a run of loadAdded is posted. In that run, "chat" is not in available, so findPluginClass tries the SDK package first. That throws ClassNotFoundException and the loop continues. The second attempt loads com.example.game.plugins.ChatPlugin, the Plugin and ensureExist checks pass, and the class is returned. load() records it, available grows by one, and onPluginManagerUpdated fires. A later getPlugin("chat") then creates it as usual. If ChatPlugin carries preload, it is created during that same pass.

The rest of the file needs little else. The class Javadoc states that "amazoniap" is galnofen.android.plugins.AmazoniapPlugin, and that now needs a sentence about added packages being searched afterwards. The comment inside findPluginClass gives the built-in example and can stay as it is. A new comment explains the first-match rule. The "not found" message moves after the loop, so it is logged once per name rather than once per package. The comment on load() about names being retried remains true and is now what makes the feature work.

A test should pin several things down. A plugin class in an added package resolves by its short name and turns up in getPlugins for its interface. A class of the same simple name in PLUGIN_PACKAGE takes precedence over one in the added package. Adding a package with and without the trailing dot yields one entry and only one posted pass. An empty package name throws. Listeners are notified after the add only when a previously unresolved name now resolves. Existing uses, such as getPlugin("appstate") and the test that expects getPlugin("nosdk") to fail, must behave as they do today, because no package is added there.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galnofen.android.Galnofen;
 import galnofen.android.GalnofenException;
@@ -31,7 +32,9 @@
 /**
  * Creates the plugins: the system plugins and those the envars list under "plugins" (name ->
  * the plugin's envars). A plugin named "amazoniap" is the class
- * galnofen.android.plugins.AmazoniapPlugin. Plugins marked preload are created at boot, the
+ * galnofen.android.plugins.AmazoniapPlugin; packages given to addPluginPackage() are searched
+ * after that one, in the order added, so an application can ship plugins of its own. Plugins
+ * marked preload are created at boot, the
  * others on first use; a created plugin is registered in the system channel. Plugins the server's
  * envars add are loaded when they arrive.
  */
@@ -46,6 +49,11 @@
     private final Galnofen pluginContext;
     private final Envars envars;
     /**
+     * Package prefixes searched for plugin classes, in order, each ending with a dot.
+     * PLUGIN_PACKAGE always comes first, so an added package cannot replace a built-in plugin.
+     */
+    private final CopyOnWriteArrayList<String> pluginPackages = new CopyOnWriteArrayList<String>();
+    /**
      * Maps each name found so far to its class, in the order found; a failed create() removes its
      * entry, so a later load() looks that name up again.
      */
@@ -59,6 +67,7 @@
     public PluginManager(Galnofen pluginContext, Envars envars) {
         this.pluginContext = pluginContext;
         this.envars = envars;
+        pluginPackages.add(PLUGIN_PACKAGE);
         // Registering here lets this manager receive the envars callbacks sent to the system
         // channel.
         pluginContext.getGalnofenServices().getCallbackCenter().addCallbackToSystemChannel(this);
@@ -76,6 +85,27 @@
 
     public Galnofen getPluginContext() {
         return pluginContext;
+    }
+
+    /**
+     * Adds a package searched for plugin classes after those added before; a trailing dot is
+     * optional. Names that no package resolved so far are looked up again on the callback thread,
+     * and listeners are told if one of them now resolves. Adding a package twice does nothing.
+     */
+    public void addPluginPackage(String packageName) {
+        if (packageName.length() == 0) {
+            throw new IllegalArgumentException("empty plugin package");
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (!pluginPackages.addIfAbsent(prefix)) {
+            return;
+        }
+        pluginContext.getGalnofenServices().getCallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadAdded();
+            }
+        });
     }
 
     /** Finds the listed plugins not found before and creates those marked preload. */
@@ -161,9 +191,17 @@
         }
         // Example: "amazoniap" becomes galnofen.android.plugins.AmazoniapPlugin; only the first
         // letter is upper-cased and the rest is kept as given.
-        String className = PLUGIN_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin";
-        try {
-            Class<?> pluginClass = Class.forName(className);
+        String simpleName = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Plugin";
+        // Packages are tried in order; the first one holding a class of that name decides, even
+        // if that class is then refused, so a later package never stands in for a broken one.
+        for (String pluginPackage : pluginPackages) {
+            String className = pluginPackage + simpleName;
+            Class<?> pluginClass;
+            try {
+                pluginClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
             // A class of that name that is not a Plugin is refused here instead of failing later
             // at the cast in create().
             if (!Plugin.class.isAssignableFrom(pluginClass)) {
@@ -181,10 +219,9 @@
                 }
             }
             return pluginClass;
-        } catch (ClassNotFoundException e) {
-            logger.w("plugin %s not found", name);
-            return null;
-        }
+        }
+        logger.w("plugin %s not found", name);
+        return null;
     }
 
     /**
